The sync screen's callback handles the end of a sync in two branches that repeat each other. Both a failed request and a successful request with no response hide the progress dialog and show the same no-internet message. The success branch also nests a second if/else inside the else. Anyone changing how a sync outcome is reported has to keep these copies in step.

I'd like one place that decides what the user sees when a sync ends. Every outcome must keep exactly its current dialog handling and message, including the state-200 rule and the formatted sync error.

Today the sync callback is a private inner class implementing PendingRequestListener<BaseResponse>, and it has three entry points. onRequestNotFound only hides the progress dialog. onRequestFailure hides the dialog and shows msg_error_no_internet. onRequestSuccess hides the dialog and then branches. A null result shows msg_error_no_internet again. A state of 200 shows msg_sync_success. Any other state formats the response's error message into msg_error_sync and shows it with showMessage. So hideProgressDialog appears three times, the no-internet call appears twice, and the state check sits one level deeper than it needs to because it lives inside an else.

The duplication exists because failure and "success without a body" are really the same outcome for the user. Nothing usable came back. They are written out separately only because the listener interface splits them. The failure branch also never looks at its SpiceException, so nothing about the error is lost by treating it as "no response".

I want to route both onRequestFailure and onRequestSuccess into one private method on the activity, reportSyncResult(BaseResponse). It hides the dialog and picks the message. Failure passes null, and success passes whatever it received. Inside, the decision becomes a flat chain. A null result gets the no-internet message, state 200 gets the success message, and everything else gets the formatted sync error. The comment that explained the state rules moves along with the branches it describes, so it stays true. I place the method right after startSync. Starting a sync and reporting how it ended then sit next to each other, with showProgressDialog in one and hideProgressDialog in the other.

I also considered keeping everything inside SyncCallback and only flattening the nested if. That would fix the depth but leave the repeated hide-and-message pair in two methods. Putting the method on the activity instead of the inner class makes no practical difference for access, since the inner class can already call the activity's private members. It does keep the callback a thin adapter that only translates listener events. I leave onRequestNotFound as it is and do not send it through the new method. Calling reportSyncResult(null) there would wrongly add a no-internet message to a case that today only dismisses the dialog, for example when onRestart retries a request that no longer exists.

Two examples show that the behaviour holds. Suppose the request fails with any SpiceException. Today onRequestFailure hides the dialog and shows msg_error_no_internet. Afterwards it calls reportSyncResult(null), which hides the dialog and takes the null branch to the same message. Now suppose the request succeeds with a response whose state is 500 and whose error message is some text. Today the outer else is taken, the inner check 500 == 200 fails, and showMessage gets String.format(getString(R.string.msg_error_sync), thatText). Afterwards the null check fails, the else-if check 500 == 200 fails, and the final else makes exactly the same showMessage call. A response with state 200 reaches msg_sync_success in both versions. A null success result reaches msg_error_no_internet in both.

Nothing outside the callback needs to change. startSync still registers a new SyncCallback under the key "sync". Its comment says SyncCallback also gets onRequestNotFound, which only hides the dialog, and that stays accurate. The activity's public surface does not change either. Other screens only start this activity through an Intent, and the new method is private.

A test should drive each listener method once and check two things: that the progress dialog is hidden exactly once, and which message call follows. onRequestNotFound should produce no message. onRequestFailure and onRequestSuccess(null) should both produce msg_error_no_internet. onRequestSuccess with state 200 should produce msg_sync_success. onRequestSuccess with state 500 should produce the formatted msg_error_sync that carries the response's error message. That last case pins down that the state comparison is still an exact equality with 200 and not a range.

@@ -89,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Hides the sync progress dialog and tells the user how the sync ended. A null result stands
+	 * for a request that brought back no response, whether it failed or returned nothing, and gets
+	 * the no-internet message.
+	 */
+	private void reportSyncResult(BaseResponse result) {
+		hideProgressDialog();
+		if (result == null) {
+			showResourceMessage(R.string.msg_error_no_internet, null);
+		} else if (result.getState() == 200) {
+			// Only state 200 counts as success.
+			showResourceMessage(R.string.msg_sync_success, null);
+		} else {
+			// Any other state, say 500, is shown through msg_error_sync with the response's
+			// error message formatted into it.
+			showMessage(String.format(
+					getString(R.string.msg_error_sync),
+					result.getErrorMessage()), null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,27 +188,13 @@
 
 		@Override
 		public void onRequestFailure(SpiceException error) {
-			hideProgressDialog();
-			showResourceMessage(R.string.msg_error_no_internet, null);
+			reportSyncResult(null);
 		}
 
 		@Override
 		public void onRequestSuccess(BaseResponse result) {
-			hideProgressDialog();
 			// A null response gets the same no-internet message as a request failure.
-			if (result == null) {
-				showResourceMessage(R.string.msg_error_no_internet, null);
-			} else {
-				// Only state 200 counts as success. Any other state, say 500, is shown through
-				// msg_error_sync with the response's error message formatted into it.
-				if (result.getState() == 200) {
-					showResourceMessage(R.string.msg_sync_success, null);
-				} else {
-					showMessage(String.format(
-							getString(R.string.msg_error_sync),
-							result.getErrorMessage()), null);
-				}
-			}
+			reportSyncResult(result);
 		}
 	}
 
